Question cards in the quiz toolbar always show the bare question title in their stroke-drawn header. When several cards are listed together there is no way to show which number a card has, so users cannot easily refer to "question 3" or keep their place while scrolling. Cards should be able to show their one-based position in front of the title, for example "3. Verbs". Existing callers that build a card without a position must keep getting exactly today's header. Empty titles should still produce a sensible header.

Today the card reads `question.title` from the captured `Question` and passes that string as the first argument to `StrokeRenderer.drawStrokesForQid`. That string is probably the text the header renders. Nothing else feeds into it. The card has no notion of where it sits in a list, because the constructor only takes the item, the toolbar state, the expanded flag, the colour state and the select callback. So the header text is fixed to the title and a numbered list of cards is impossible without every caller rewriting titles itself.

A caller could build a modified `Question` whose title already carries a number. I prefer not to do that. The same `item` is also handed to `QuestionPanel`, so a doctored title would leak into the card body and into anything the select callback does with the question. The numbering is only about how the header reads, so it belongs in the card. I will store a zero-based `position` on the card and derive the header text from it at draw time. The body and callback keep receiving the untouched question.

To keep the existing construction site working unchanged, the current five-argument constructor stays. It delegates to a new six-argument one with position -1, where any negative value means the card is unnumbered. I write the derivation as a small private helper next to `invoke`, not inline. That keeps the composable body as it is apart from one call, and leaves the composer flag arithmetic and its long explanatory comment alone. The dirty bits, the `dirty << 9` shift and the 196656 constant stay as they are, because the number of arguments to `drawStrokesForQid` and their positions do not change.

The helper returns the title as is when position is negative. That includes a null title, so the unnumbered path matches the present behaviour. Otherwise it builds the one-based number followed by a full stop. When the title is null or empty it returns only that number, so an untitled card still shows something meaningful rather than a dangling "3. ". Otherwise it joins the number and title with a single space. I add one to the position as a long so that `Integer.MAX_VALUE` cannot wrap round to a negative label. No real list will get there, but the guard is free.

A few examples. Under the present lines, a question titled "Verbs" always draws "Verbs". Under the new lines, a card built through the old constructor still draws "Verbs", because position is -1. A card built with position 2 draws "3. Verbs". A card with position 0 and an empty title draws "1.". A card with position -5 and a null title passes null through exactly as today.

One thing to keep in mind is recomposition. The composable only tracks the modifier and the colour in its dirty flags. Captured fields such as `item` and `expanded` are not compared, and `position` behaves the same way. When a list reorders, the caller is expected to build a new card instance, which is probably what already happens for changed items. The header comment at the top of the class says the card draws the captured question's title. I will reword it to mention the optional number so it stays accurate, and document the new field and constructor.

Tests should pin the helper's outputs for the cases above: negative position with a normal title and with null, position 0 and 2 with a title, position with an empty or null title, and `Integer.MAX_VALUE` producing "2147483648.". A test should also confirm that the five-argument constructor leaves `position` at -1. Whether `drawStrokesForQid` can draw digits and the full stop still has to be checked against the renderer. If it only knows strokes for some characters, numbered headers would need support there too.

@@ -1,6 +1,7 @@
 /*
  * Implements a four-argument function taking a modifier, a colour wrapper, a composer and a flag
- * word. It draws the captured question's title through StrokeRenderer.drawStrokesForQid, with a
+ * word. It draws the captured question's title, prefixed with the card's one-based position when
+ * one is given, through StrokeRenderer.drawStrokesForQid, with a
  * QuestionPanel as the drawn content built from the captured item, expanded flag, colour state and
  * select callback. The colour long is unwrapped from colorRef.a before drawing.
  */
@@ -18,14 +19,23 @@
     public final boolean expanded;
     public final p0.c1_2 colorState;
     public final j5.c_2 onSelect;
+    /** Zero-based position shown before the title, or a negative value for an unnumbered card. */
+    public final int position;
 
     public CardLambda(Question item, ToolbarState headerState, boolean expanded, p0.c1_2 colorState,
                          j5.c_2 onSelect) {
+        this(item, headerState, expanded, colorState, onSelect, -1);
+    }
+
+    /** Creates a card whose header shows {@code position + 1} before the question's title. */
+    public CardLambda(Question item, ToolbarState headerState, boolean expanded, p0.c1_2 colorState,
+                         j5.c_2 onSelect, int position) {
         this.item = item;
         this.headerState = headerState;
         this.expanded = expanded;
         this.colorState = colorState;
         this.onSelect = onSelect;
+        this.position = position;
     }
 
     @Override
@@ -46,7 +56,7 @@
         }
         if ($composer.O(dirty & 1, (dirty & 147) != 146)) {
             Question question = item;
-            String title = question.title;
+            String title = headerTitle(question.title);
             long color = colorRef.a;
             x0.c_2 draw = x0.h_2.d(-1748186370,
                     new QuestionPanel(question, expanded, (runtime.MutableState) colorState, onSelect), $composer);
@@ -58,4 +68,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text drawn in the card header: the title itself for an unnumbered card, or the
+     * one-based position, a full stop and the title otherwise. A missing or empty title leaves
+     * only the number.
+     */
+    private String headerTitle(String title) {
+        if (position < 0) {
+            return title;
+        }
+        String number = ((long) position + 1) + ".";
+        return title == null || title.isEmpty() ? number : number + " " + title;
+    }
 }
